When a message's content fails to load, or the user cancels the loading dialog, the detail screen offers no way to try again. The only option is to swipe to another message and back. The screen should be able to reload the current message in place.

Today content is only fetched through the `selectedIndex` callback. That callback runs `selectItem` when the item's html is empty. A failed detail load sets `hasContent` to true and leaves html untouched, and a cancelled load leaves the same state. Since `ObservableInt` only notifies on an actual change, setting the same index again does nothing. Say the user is on index 2 and the load fails. The activity calling `selectedIndex.set(2)` fires no callback, so no request goes out. Only moving to index 1 and back to 2 triggers a new `loadDetail`.

I want a public `reloadSelected` entry point the activity can wire to a retry control. I could reuse the `notifyChange()` trick that `selectNearest` uses, but that only re-runs the selection logic. If html is cached, it pushes the cached html instead of fetching, and it depends on a side effect of the index observable. Calling `selectItem(selectedId)` directly is clearer. It already sets `pendingAction` to 0 and shows the progress dialog, so the existing `DetailEvent` handler and `onRequestDone` cancel path work unchanged.

There are two guards. First, if `pendingAction` is not -1, a load or delete is already running. Firing another request would overwrite `pendingAction` and could make a cancel hit the wrong request, so the call returns. Second, if `selectedId` has no cached item, for example before `loadItems` has run, there is nothing to reload and it returns too.

Before requesting, I clear the item's cached html. If the reload fails, the item is then in the plain not-yet-fetched state, and a later swipe back fetches again rather than showing stale html next to an error state. On success the handler stores fresh html anyway. With the new method, on index 2 after a failure, `reloadSelected()` issues `loadDetail` for the selected id, shows the dialog, and on code 0 stores and shows the content.

The comment in the `DetailEvent` handler describes when a fetch happens again, so it needs to mention this path. A test should pin three things: a reload after a failed load issues exactly one `loadDetail` for `selectedId`; a call while a delete is pending does nothing; a call with an unknown `selectedId` does nothing.

@@ -169,6 +169,23 @@
         showProgressDialog();
     }
 
+    /**
+     * 重新加载当前消息详情，用于加载失败或取消之后重试
+     */
+    public void reloadSelected() {
+        // Another request is still running; starting one now would overwrite pendingAction.
+        if (pendingAction != -1) {
+            return;
+        }
+        MessageDetailItems item = itemsById.get(selectedId);
+        if (item == null) {
+            return;
+        }
+        // Cleared so that, if this reload fails too, a later selection fetches again.
+        item.webItem.html = null;
+        selectItem(selectedId);
+    }
+
 
     /**
      * Handles the loadDetail result and applies it to the current selectedId, which is not
@@ -183,7 +200,8 @@
         pendingAction = -1;
         MessageDetailItems selected = itemsById.get(selectedId);
         // A non-zero code sets hasContent true and leaves html untouched, so a later selection
-        // fetches again. Code 0 sets it false, then stores and shows the content.
+        // or a reloadSelected call fetches again. Code 0 sets it false, then stores and shows the
+        // content.
         selected.webItem.hasContent.set(e.getCode() != 0);
         if (e.getCode() == 0) {
             selected.webItem.html = e.getContent();
